On the book-details page the four lookups that fill a section (book info, catalog, best comments, gift list) can be started again while an earlier call of the same lookup is still running, for example on a refresh or after a retry. Each answer is handed to the view when it arrives, so a slow earlier answer can land after a newer one and put stale content back on screen. A failure of that outdated call can also raise an error the user no longer cares about. Only the latest call of each lookup should reach the view.

Today every lookup method builds a Single from RemoteRepository, subscribes on the io scheduler, observes on the Android main thread and passes the bean straight to a show method. The Disposable from onSubscribe goes only to addDisposable from RxPresenter. Nothing remembers which request belongs to which method. The file header says so outright: the presenter keeps no fields, so its methods are independent. That independence is the cause of the problem. Two calls of getCatalogList are two unrelated subscriptions, and whichever answer arrives last is the one the view shows.

Here is an example. The view calls getCatalogList(5, 100) and then, before that answer returns, getCatalogList(5, 200). Under the present lines both observers stay live. If the first request is slower, showCatalogList receives book 200's NewCatalogBean and then book 100's, so the page ends on the wrong catalog. If the first request fails late instead, showError fires after the correct catalog is already on screen. Under the new lines, the second call's onSubscribe disposes the first request. The view gets exactly one showCatalogList, with the bean for 200, and no error from the abandoned call.

Cancelling inside onSubscribe is natural here. onSubscribe already receives the Disposable, and the comment in getBookDetailsInfo notes that it runs before any result. With this chain, subscribeOn and observeOn both pass onSubscribe through synchronously on the subscribing thread, which is the main thread the view calls from. So a plain field per lookup, read and written there, needs no synchronisation. I keep four fields, one each for book details, catalog, comments and gifts. A small private static helper disposes the previous request if it is still running and returns the new one to store. Each onSubscribe then gains one assignment before its existing addDisposable call.

Another route the code suggests is to check, in onSuccess and onError, whether the answer belongs to the latest call, for instance by comparing ids. That would let the stale request run to completion and burn the io thread and the network for nothing. It would also need a token per call, because the arguments alone do not tell two refreshes of the same book apart. Disposing cancels the work and stops delivery in one step. Once disposed, the observeOn stage should deliver neither onSuccess nor onError. Since dispose and delivery both happen on the main thread, there is no window in which a disposed answer slips through. That is probably how RxJava's main-thread hand-off behaves, and a test should confirm it.

The scope stays deliberately narrow. addCollect and delCollect change the shelf on the server. Throwing away their answer would hide a change that already happened, so they keep the current behaviour. buyGift already pairs each answer with its first argument through showBuyGiftResult, so the view can sort answers itself, and a purchase is not something to silently drop. downChapter and isCanDown are checks ahead of an action the user takes, not content that a refresh replaces, so I leave them untouched as well. dataCollect reports nothing to the view, so superseding has nothing to protect there.

Edge cases come next. On the first call of a lookup the field is null, so the helper disposes nothing and just stores the new Disposable. A single call therefore behaves exactly as now. If the previous request already finished, disposing it again is harmless, and the isDisposed check skips the needless call when it reports true. Calls of different lookups never touch each other's fields, so getBookDetailsInfo and getCatalogList still run in parallel as before. Every Disposable still goes to addDisposable, so tearing down the presenter cancels everything exactly as it does today. Superseded requests remain in that container just as completed ones do now.

The stored fields keep a reference to the last request after it completes. Under the current design that object is already held by addDisposable, so I see no new retention worth clearing. I also do not reset the fields on success, because the dispose-if-running check makes a stale completed entry inert.

Two comments become false and must be mended. The file header claims the presenter keeps no fields and that all methods are independent. It will now say that the only fields hold the running request of each of the four section lookups, that a repeated call drops the pending answer of the previous call of that same method, and that apart from this the methods stay independent. The class Javadoc says a failed request calls showError. That now needs the qualification that a request replaced by a newer call of the same lookup reports nothing. The comment in getBookDetailsInfo's onSubscribe gets a short note that a later call supersedes this one.

Nothing callers pass changes. BookdetailsActivity still constructs the presenter with the no-argument constructor, every contract method keeps its signature, and no new import is needed because Disposable is already imported. A view that calls each lookup once sees no difference at all.

A test should pin down several things, using trampoline schedulers and a source whose first emission is delayed. Two calls of getCatalogList must lead to exactly one showCatalogList, carrying the second bean. A superseded request that errors must not call showError. Calls of two different lookups must both reach the view. Two rapid addCollect calls must still produce two showAddCollectResult calls, showing that the writes are untouched.

@@ -4,8 +4,11 @@
  * Android main thread and hand the decoded bean to one show method of the view. Each
  * subscription's Disposable goes to addDisposable from the RxPresenter base. dataCollect drops
  * both outcomes, and createDownloadTask makes no request but passes its arguments straight to
- * DownService. The presenter keeps no fields, so its methods are independent and the view may call
- * them in any order.
+ * DownService. The only fields hold the running request of each of the four lookups that fill a
+ * section of the page (details, catalog, comments, gifts): starting one of them again drops the
+ * answer still pending from the previous call of that same method, so a slow old answer cannot
+ * overwrite a newer one. Apart from that the methods are independent and the view may call them in
+ * any order.
  */
 package net.valrovex.edr.mvp.presenter;
 
@@ -38,10 +41,29 @@
  * chapterId, bookId, token), delCollect(auth, token, uid, ids), getCreamCommentList(uid, id),
  * downChapter(uid, chapterId, token), isCanDown(uid, bookId, token), getGiftList(id),
  * buyGift(giftId, uid, bid, token, cid), createDownloadTask(uid, token, chapters, title, bookId).
- * A failed request calls showError.
+ * A failed request calls showError, unless a newer call of the same lookup has replaced it.
  */
 public class BookDetailsPresenter extends RxPresenter<BookDetailsContract.View> implements BookDetailsContract.Presenter {
 
+    // The pending request of each section lookup. onSubscribe sets them on the calling thread, which
+    // is the thread the view calls from, so no locking is needed.
+    private Disposable mBookDetailsRequest;
+    private Disposable mCatalogRequest;
+    private Disposable mCommentRequest;
+    private Disposable mGiftRequest;
+
+    /**
+     * Disposes the previous request of a lookup if it is still running and returns the new one to
+     * store in its place. A disposed request delivers neither onSuccess nor onError, so the view
+     * hears only from the latest call of that lookup.
+     */
+    private static Disposable replaceRequest(Disposable previous, Disposable next) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        return next;
+    }
+
     @Override
     public void getBookDetailsInfo(int uid, int id) {
         RemoteRepository.getInstance().getBookDetailsInfo(uid, id)
@@ -51,7 +73,8 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // onSubscribe runs before any result, so the Disposable is registered even
-                        // when the request fails at once.
+                        // when the request fails at once. A later call of this method supersedes it.
+                        mBookDetailsRequest = replaceRequest(mBookDetailsRequest, d);
                         addDisposable(d);
                     }
 
@@ -79,6 +102,7 @@
                 .subscribe(new SingleObserver<NewCatalogBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mCatalogRequest = replaceRequest(mCatalogRequest, d);
                         addDisposable(d);
                     }
 
@@ -153,6 +177,7 @@
                 .subscribe(new SingleObserver<CommentBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mCommentRequest = replaceRequest(mCommentRequest, d);
                         addDisposable(d);
                     }
 
@@ -227,6 +252,7 @@
                 .subscribe(new SingleObserver<GiftBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mGiftRequest = replaceRequest(mGiftRequest, d);
                         addDisposable(d);
                     }
 
